When a change fails to save, the server-error handling in the create-change wizard builds the same error display in several copies. The generic "save failed" text appears twice: once for an empty or missing error list and once as the fallback for unknown codes. The two special error dialogs repeat the same base-dialog setup and the same error-code search. Any fix or tweak to the error presentation has to be made in several places that can quietly drift apart. The wizard should keep behaving exactly as it does now for every error case, but each piece of that handling should be written once.

Today handleResponseErrors has four exits. A null or empty list shows the generic save-failure text. A list containing the route-locked code opens a single-button dialog. A list containing the car-type-capacity code opens a two-button dialog that can retry the change. Anything else falls back to the generic text again. Two of those four exits are the same three-line runOnUiThread block: tvErrorMessage becomes visible, its text is set to R.string.save_fail_server_error, and tvSuccess is hidden. The two dialog branches both start with the same five steps. They create the dialog through DialogUtils.createDialogMachWidth with getContext(), set the base_dialog layout, hide title_text_base_dialog, put a message into subtitleText and make the dialog non-cancelable. They also run the same Iterables.indexOf search, with the enum value turned into a string and compared ignoring case, differing only in which CreateChangeError they look for.

The real weakness is that these copies can diverge. Suppose someone later decides the generic failure should also clear a stale message, or should use a different string. They have to remember that the empty-list path and the fallback path are the same thing. The same goes for the dialogs: a change to how an error dialog is titled or made cancelable must be mirrored in both branches. The code-matching rule is subtle. Only a code with exactly the enum value's digits matches, and case is ignored. That rule is written out twice inline and explained only once in a comment.

I want three small private pieces. One shows the generic failure. One answers whether the list holds a given CreateChangeError. One builds the titled-off, non-cancelable base dialog carrying a given message string id. handleResponseErrors then reads as a short decision list: no errors → generic text; route locked → acknowledge-only dialog; capacity → retry-or-cancel dialog; otherwise → generic text. Each dialog branch keeps only what is specific to it, meaning which button row is visible, the button texts and the listeners.

I considered going further and having showDialogEnsureCancelCreateChange use the same dialog builder, since it also hides the title and sets subtitleText. It passes `this` to createDialogMachWidth, though, while the error dialogs pass getContext(). The two are probably the same object in this activity, but I would rather not tie the close-confirmation dialog to that assumption in a change that is only about error handling. So the builder is used only for the two server-error dialogs, which are truly identical in their setup. I also keep Iterables.indexOf with the -1 comparison rather than switching to another Guava call, so the matching stays literally the same as before.

For the code check, I compute String.valueOf(error.getValue()) once before searching instead of inside the predicate for every element. The result is identical: the string depends only on the enum constant, and equalsIgnoreCase against object.getCode() still runs per element. A null getCode() still yields false, as before. The helper can be static because it touches no activity state. The explanatory comment about digit matching moves to the helper, where the rule now lives. That keeps the comment true, since the inline expression it described no longer sits at the call site.

The order of checks must not change. Route-locked is tested before capacity, so a list holding both codes still shows only the route-locked dialog and returns. The capacity dialog's positive button still calls performChangeWithAllowSubceedCarTypeCapacity only when createChangeHelper and change are both non-null, then dismisses. The negative button still only dismisses. The runOnUiThread wrappers around the dialogs stay where they are, and the generic-text helper wraps its own work in runOnUiThread. Every path therefore touches views on the UI thread exactly as before.

The dialog builder keeps the original sequence: setContentView, hide the title, set the subtitle text, then setCancelable(false). It returns the dialog so each branch can go on configuring lay_buttons_base_dialog and positive_button_single as it does today. Nothing about the dialog's appearance or dismissal changes.

Callers are unaffected. The accompany fragment calls handleResponseErrors with a null change, and that still reaches the capacity dialog's null guard if that code comes back. The public signature of handleResponseErrors is unchanged, and the new helpers are private, so no other class can start depending on them.

Two examples make the equivalence concrete. An empty list shows the generic text under both versions: the old code through its inline block, the new code through the shared helper. The same holds for null, because the null check still comes first. Now take a list with one error whose code is the decimal string of CreateChangeError.RouteLocked.getValue(). Under the present lines the first indexOf returns 0 and the single-OK dialog appears with route_locked_message. Under the new lines the code check returns true for RouteLocked and the same dialog appears with the same message and buttons. A list whose only code matches neither enum reaches the final fallback in both versions and shows save_fail_server_error.

A test should pin down the four exits. Null and empty lists show the generic text and hide tvSuccess. An unknown code does the same. A route-locked code opens the single-button dialog. A capacity code opens the two-button dialog whose OK triggers the retry only when a helper and change exist. A list carrying both special codes should show only the route-locked dialog. A code that differs only in letter case from the enum's string form should still match, although for digit-only codes that case cannot really arise.

@@ -400,29 +400,51 @@
         });
     }
 
+    /**
+     * Shows the generic save-failure text and hides any success message.
+     */
+    private void showSaveFailedMessage() {
+        runOnUiThread(() -> {
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText(getString(R.string.save_fail_server_error));
+            tvSuccess.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * The enum's int value is turned into a string and compared to each error code, ignoring
+     * case, so only a code with exactly those digits matches.
+     */
+    private static boolean containsErrorCode(List<CompositeServerError> errors, CreateChangeError error) {
+        String code = String.valueOf(error.getValue());
+        return Iterables.indexOf(errors, object -> code.equalsIgnoreCase(object.getCode())) != -1;
+    }
+
+    /**
+     * Builds a non-cancelable base dialog with the title hidden and the given message shown;
+     * callers still choose which button row is visible.
+     */
+    private Dialog createErrorDialog(int messageId) {
+        Dialog dialog = DialogUtils.createDialogMachWidth(null,getContext());
+        dialog.setContentView(R.layout.base_dialog);
+
+        dialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
+
+        ((TextView) dialog.findViewById(R.id.subtitleText)).setText(getString(messageId));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void handleResponseErrors(List<CompositeServerError> errors, ShuttleCompanyChange change) {
         if (errors == null || errors.isEmpty()) {
+            showSaveFailedMessage();
+            return;
+        }
+
+        if (containsErrorCode(errors, CreateChangeError.RouteLocked)) {
             runOnUiThread(() -> {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(getString(R.string.save_fail_server_error));
-                tvSuccess.setVisibility(View.GONE);
-            });
-            return;
-        }
-
-        // The enum's int value is turned into a string and compared to each error code, ignoring
-        // case, so only a code with exactly those digits matches; indexOf returns -1 when none
-        // does.
-        if (Iterables.indexOf(errors, object -> String.valueOf(CreateChangeError.RouteLocked.getValue()).equalsIgnoreCase(object.getCode())) != -1) {
-            runOnUiThread(() -> {
-                Dialog progressDialog = DialogUtils.createDialogMachWidth(null,getContext());
-                progressDialog.setContentView(R.layout.base_dialog);
-
-                progressDialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
-
-                ((TextView) progressDialog.findViewById(R.id.subtitleText)).setText(getString(R.string.route_locked_message));
-                progressDialog.setCancelable(false);
+                Dialog progressDialog = createErrorDialog(R.string.route_locked_message);
 
                 // Swaps the two-button row for the single OK button, so this dialog can only be
                 // acknowledged.
@@ -437,15 +459,9 @@
             });
             return;
         }
-        if (Iterables.indexOf(errors, object -> String.valueOf(CreateChangeError.VehicleSubceedsCarTypeCapacity.getValue()).equalsIgnoreCase(object.getCode())) != -1) {
+        if (containsErrorCode(errors, CreateChangeError.VehicleSubceedsCarTypeCapacity)) {
             runOnUiThread(() -> {
-                Dialog progressDialog = DialogUtils.createDialogMachWidth(null,getContext());
-                progressDialog.setContentView(R.layout.base_dialog);
-
-                progressDialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
-
-                ((TextView) progressDialog.findViewById(R.id.subtitleText)).setText(getString(R.string.vehicl_subceeds_car_type_capacity_error));
-                progressDialog.setCancelable(false);
+                Dialog progressDialog = createErrorDialog(R.string.vehicl_subceeds_car_type_capacity_error);
 
                 // Shows the two-button row instead of the single button, giving a choice between
                 // retrying and cancelling.
@@ -471,11 +487,7 @@
         }
 
         // Any other error code falls back to the same generic save-failure text as an empty list.
-        runOnUiThread(() -> {
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText(getString(R.string.save_fail_server_error));
-            tvSuccess.setVisibility(View.GONE);
-        });
+        showSaveFailedMessage();
     }
 
     @Override
